The sign-up screen tells users "请输入6~20位密码，必须包含字母和数字" (6 to 20 characters, must contain letters and digits), but it only checks the length. A password like "abcdef" or "123456" is accepted and sent to the server. The phone check is also loose. Requesting a code only counts characters, so "1381234567a" passes. Registering does not check the phone at all.

The local checks should enforce what the messages promise. The phone must be exactly 11 digits on both buttons. The password must be 6–20 characters and contain at least one letter and one digit. The existing messages stay unchanged.

The register branch of onClick first runs CommonUtil.checkViewEmpty over the three fields. It then reads the password again into passwordInput and rejects it only when its length is below 6 or above 20. On that path it shows "请输入6~20位密码，必须包含字母和数字". The text promises two rules, a length range and the presence of both letters and digits, but the condition enforces only the first. An all-letter or all-digit password of valid length therefore reaches mPresenter.appRegister as long as the agreement box is ticked.

The phone number has a similar gap in two places. The code branch compares etPhone.getText().length() with 11 and nothing else. Any eleven characters pass, letters included, and get encoded with Des3Util and handed to sendCodeOfLogins. The register branch has no phone validation after the emptiness check. A number the code button would have refused can still be submitted for registration, for example when a code was obtained earlier and the field was edited afterwards.

The cause is plain. Each button carries its own inline condition, and those conditions were written against length alone. No single place defines what a valid phone number or a valid password is. The fix is to give each rule one home and have both buttons consult it.

I want two checking methods, checkPhone and checkPassword. Each takes the string already read at the top of onClick. Each returns either the message to show or null when the input is valid. A small helper, showIfInvalid, shows a non-null message as a toast and returns true so the click can stop. I return the message rather than toasting inside the check for a reason: the rules stay free of UI, and a unit test can call them directly and compare strings. The alternative the code suggests is to copy a second inline condition next to the length check. That would work for the password, but the phone rule would then exist in two copies, which is exactly how the two buttons drifted apart.

There is a Java-specific constraint that shapes the call sites. All cases of the switch share one scope, so I cannot declare a local such as phoneError in both the register case and the code case. Wrapping the check in showIfInvalid(checkPhone(phone)) avoids any new local in the switch. The same reasoning lets me drop passwordInput. The variable password already holds the same etPassword.getText().toString() value, read at the top of onClick.

The rules themselves become static patterns and constants next to isAgreementCheck. The phone pattern is "[0-9]{11}" used with matches(), so the whole text must be eleven ASCII digits. I deliberately use [0-9] and not \d. That keeps the meaning obvious and ignores the Unicode flags question entirely.

I do not add any prefix rule such as a leading 1. Today's code only requires eleven characters. Inventing a carrier-specific rule would reject numbers the server may well accept, so the only tightening is "digits only". etPhone's text is probably the plain number without display separators, since the existing length comparison with 11 would already fail otherwise. Keeping matches() on that same string preserves that assumption.

For the password I keep the 6 and 20 bounds as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. I then require one find() hit for "[A-Za-z]" and one for "[0-9]". Using find() means other characters, such as punctuation, remain allowed; the message says the password must contain letters and digits, not that it may contain only those. Hanzi are already kept out by noHanziFilter.

That filter currently hard-codes 20 as the length cap. I point it at PASSWORD_MAX_LENGTH so the filter and the submit-time check cannot disagree if the limit is ever tuned. Its arithmetic and the comment's worked example stay as they are. The value is still 20.

The two message strings move into MSG_INVALID_PHONE and MSG_INVALID_PASSWORD with exactly their current text. Users see the same wording, only in more cases.

Order matters for what the user sees first. In the register branch the sequence becomes: emptiness check, then phone, then password, then the agreement box. Validating the phone before the password follows the field order on screen, so the first invalid field from the top is the one reported.

The agreement check stays last, unchanged. The call mPresenter.appRegister(phone, password, code) keeps its argument order. Nothing reaches the presenter that would not have reached it before; the changes only refuse more inputs. sendCodeResult, appRegisterResult, the countdown and the Dagger injection are untouched. The binding class keeps calling onClick with the same signature.

Some examples show the effect. Tapping the code button with "1381234567a": today the length is 11, so Des3Util.encode runs and sendCodeOfLogins is called with a letter in the number. With the new check, matches() fails on the 'a', the toast reads "请输入有效手机号", and no request is made. With "13812345678", both today and afterwards, the request goes out as before. Registering with phone "13812345678", a filled code, password "abcdef" and the box ticked: today 6 is within 6 to 20, so appRegister is called. Afterwards the digit search fails and the user sees "请输入6~20位密码，必须包含字母和数字". Password "abc123" passes both the length and the two searches and registers as it does now. Registering with phone "1381234" and a code already typed: today that goes to the server unchecked, and afterwards it stops with the phone message.

Edge cases. An empty field never reaches the new checks, because checkViewEmpty runs first and returns early. A password of exactly 6 or exactly 20 characters with a letter and a digit is accepted, since the bounds use strict less-than and greater-than, as before. A 21-character password cannot normally be typed or pasted because of the filter, but a value that got past it would still be caught by the length branch. Full-width digits or letters do not satisfy either pattern. Given the message, I think that is the intended reading.

The class header comment describes what limits submission. I extend it with the phone and password rules and name the two check methods, so it no longer implies that only the filter, the checkbox and the countdown gate input. The comment in the code branch that says only the count is checked becomes false, so I replace it. The register-branch comment about the check catching only short passwords is rewritten to describe the full rule.

A test should pin down checkPhone and checkPassword directly. For the phone: "13812345678" returns null; "1381234567a", "1381234567" and "138123456789" return the phone message. For the password: "abc123" and a 20-character mix return null; "abcdef", "123456", "a1b2c" and a 21-character mix return the password message; "abc!123" returns null to confirm symbols stay allowed. A UI-level check would confirm that the code button with a non-digit phone shows the toast without starting the timer or calling the presenter.

@@ -3,7 +3,11 @@
  * locally, and passes requests to the injected RegisterPresenter. The presenter answers through
  * sendCodeResult and appRegisterResult with the raw JSON reply. Three things limit what the user
  * can submit: a password input filter, the agreement checkbox state held in isAgreementCheck, and
- * a 60-second countdown on the code button. initView touches etPassword and tvAgreement, so it
+ * a 60-second countdown on the code button. Before any request is made the phone number must be
+ * exactly 11 digits, and before registering the password must be 6 to 20 characters long and
+ * contain at least one letter and one digit. checkPhone and checkPassword hold these rules so that
+ * the code button and the register button apply the same ones. initView touches etPassword and
+ * tvAgreement, so it
  * must run after the views are bound. The countdown is cancelled in onDestroy.
  */
 package com.caltavo.questionbank.pro.activity.register;
@@ -55,6 +59,23 @@
      */
     private boolean isAgreementCheck;
 
+    /**
+     * A valid phone number is exactly 11 ASCII digits, with nothing before or after them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    /**
+     * A valid password contains at least one ASCII letter and at least one ASCII digit anywhere.
+     */
+    private static final Pattern PASSWORD_LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT_PATTERN = Pattern.compile("[0-9]");
+    /**
+     * Inclusive password length bounds, shared by the input filter and the register check.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String MSG_INVALID_PHONE = "请输入有效手机号";
+    private static final String MSG_INVALID_PASSWORD = "请输入6~20位密码，必须包含字母和数字";
+
     @Override
     protected void initInject() {
         // Dagger fills mPresenter here, so no click handler that calls the presenter may run
@@ -102,7 +123,7 @@
         // The resulting length is the old length, minus the replaced span, plus the inserted span.
         // With 18 characters present and 3 typed at the end, 18 - 0 + 3 = 21 > 20, so the
         // insertion is dropped entirely rather than cut down to fit.
-        if (p.matcher(source.toString()).find()||dest.length() - (dend - dstart) + (end - start) > 20) {
+        if (p.matcher(source.toString()).find()||dest.length() - (dend - dstart) + (end - start) > PASSWORD_MAX_LENGTH) {
             // Returning an empty string discards the typed text, while returning null keeps the
             // source exactly as typed.
             return "";
@@ -135,11 +156,14 @@
                 if (CommonUtil.checkViewEmpty(new String[]{"请输入手机号", "请输入验证码", "请输入密码"}, etPhone, etCode, etPassword)) {
                     return;
                 }
-                String passwordInput = etPassword.getText().toString();
-                // The length must be 6 to 20 inclusive. The input filter already caps it at 20, so
-                // in practice this check catches short passwords.
-                if (passwordInput.length() < 6 || passwordInput.length() > 20) {  // 6/20
-                    ToastUtils.showShort("请输入6~20位密码，必须包含字母和数字");
+                // The phone number is checked here too, so a malformed number never reaches the
+                // registration request, even when it was edited after a code was requested.
+                if (showIfInvalid(checkPhone(phone))) {
+                    return;
+                }
+                // The password must be 6 to 20 characters and contain both a letter and a digit,
+                // as the message promises. The input filter already caps the length at 20.
+                if (showIfInvalid(checkPassword(password))) {
                     return;
                 }
                 if (!isAgreementCheck) {
@@ -154,9 +178,8 @@
                 if (CommonUtil.checkViewEmpty(new String[]{"请输入您的手机号"}, etPhone)) {
                     return;
                 }
-                // Only the character count is checked here: it must be exactly 11.
-                if (etPhone.getText().length() != 11) {
-                    ToastUtils.showShort("请输入有效手机号");
+                // The number must be exactly 11 digits; letters or symbols are rejected as well.
+                if (showIfInvalid(checkPhone(phone))) {
                     return;
                 }
                 // If Des3Util.encode throws, the stack trace is printed and no code request is
@@ -168,6 +191,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number against the local rule.
+     *
+     * @param phone the text read from etPhone
+     * @return the message to show when the number is not exactly 11 digits, or null when valid
+     */
+    private String checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password against the rule stated in MSG_INVALID_PASSWORD.
+     *
+     * @param password the text read from etPassword
+     * @return the message to show when the password breaks the rule, or null when valid
+     */
+    private String checkPassword(String password) {
+        // Length is counted in chars, the same way the input filter counts it.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_INVALID_PASSWORD;
+        }
+        // find() looks for one occurrence anywhere, so other characters such as symbols stay
+        // allowed as long as a letter and a digit are both present.
+        if (!PASSWORD_LETTER_PATTERN.matcher(password).find()
+                || !PASSWORD_DIGIT_PATTERN.matcher(password).find()) {
+            return MSG_INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message as a toast.
+     *
+     * @param error a message from checkPhone or checkPassword, or null
+     * @return true when a message was shown and the click must stop, false when error is null
+     */
+    private boolean showIfInvalid(String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.showShort(error);
+        return true;
     }
 
     @Override
